The class works out a quad's bounding rectangle in two places, `addQuadPoints` and `setCoords`, with the same four min/max lines copied between them. The copy-this-rectangle loop and the copy-this-corner code are also each written out twice. If anyone changes the bounds rule, for example to cope with corners in a different order, they must change both copies. A missed copy would make `setCoords` and `addPoints` disagree about the same quad.

I want each of these rules written once. Every public method must keep its current results, copying behaviour and exceptions.

The annotation keeps its geometry as a flat coordinate list, a list of quads and a list of bounding rectangles. Two separate methods turn four corners into a rectangle. `addQuadPoints` does it for one quad. `setCoords` does it for each complete group of four in the flat list. Both compute left as the smaller x of the first and third corners, and top as the smaller y of the first and second. Right is the larger x of the second and fourth, and bottom the larger y of the third and fourth. The text is identical apart from the variable names, `point1` to `point4` against `coord1` to `coord4`.

That is the main weakness. The bounds rule assumes a particular corner order. It is the kind of rule someone will revisit, perhaps to take the true min and max over all four corners. Today that change has to be made twice, and nothing ties the two copies together. Worse, `addPoints` and `setCoords` are both ways of loading the same flat list. A drift between them would give different rectangles for the same input, depending on which entry point the caller used.

The same pattern shows up at a smaller scale elsewhere. `cloneRectFs` and `setRectFs` each loop over a list, building a fresh `RectF` and calling `set` on it. `addPoints` copies each of its four corners with a new `PointF` followed by `set`, spelled out four times. `setQuadPoints` does the same four-corner copy again, then builds a `QuadPoint` field by field. None of these are hard to read alone. Together they make up a large part of the class's length and hide how little logic there really is.

My plan is a handful of private static helpers at the bottom of the class:
- `copyPoint` returns a fresh `PointF` set from its argument.
- `copyQuad` returns a new `QuadPoint` whose four corners come from `copyPoint`.
- `copyRects` returns a new list of freshly set rectangles.
- `quadBounds` takes four corners and returns the bounding `RectF` by exactly the current comparisons.

They are static because none of them touches instance state, and private because nothing outside should start relying on them.

For the rectangle copying I considered letting `setRectFs` call the existing public `cloneRectFs` directly. That would work, but `cloneRectFs` is public and not final. A subclass overriding it would then silently change what `setRectFs` stores. Routing both through a private `copyRects` keeps `setRectFs` independent of any override. `cloneRectFs` stays public with the same signature and simply returns `copyRects(oldRectFs)`. Since `clone` calls `cloneRectFs` and then `setRectFs`, the cloned annotation still gets its own rectangles, copied twice as before.

Order of operations matters more than it looks, because several methods clear a list before reading their argument. `setRectFs` clears `mRectFs` first and then reads `rectFs`. Passing `getRectFs()` back into it therefore empties the list today. I keep `mRectFs.clear()` where it is and follow it with `mRectFs.addAll(copyRects(rectFs))`, so that call still ends empty. `mRectCount` is still set from `mRectFs.size()` afterwards, so the field comment saying only `setRectFs` updates it stays true.

`setQuadPoints` is the same kind of case. It reads `quadPoints.size()` before clearing `mQuadPoints`. Passing `getQuadPoints()` back in today clears the list and then fails on `get(0)` whenever it was non-empty. I keep the count-then-clear-then-loop shape and only shrink the loop body to `mQuadPoints.add(copyQuad(quadPoints.get(i)))`, so that behaviour is unchanged.

`addPoints` keeps its three `clear` calls and its `addAll` ahead of the loop, untouched. Only the body of the loop changes, to one `addQuadPoints` call with four `copyPoint(points.get(...))` arguments. Java evaluates arguments left to right, so the corners are still fetched at `i`, `i+1`, `i+2`, `i+3` in that order. A short list still fails the same way. With six points the second group reads index 6 and throws `IndexOutOfBoundsException`, exactly as the method's comment says, and before `addQuadPoints` runs for that group. A null entry still throws a `NullPointerException` from `set`, now inside `copyPoint`.

In `addQuadPoints` the rectangle is still added before the quad. So `mRectFs` and `mQuadPoints` grow in the same order, and the corners are still kept by reference, since `quadBounds` only reads them. In `setCoords` I keep the four local `coord` variables and the `count / 4` loop bound, replacing only the bounds arithmetic with `mRectFs.add(quadBounds(coord1, coord2, coord3, coord4))`. The quads are still left alone there, as the comment above the loop says.

To check the bounds path, take the example from the `addQuadPoints` comment: p1 (10,20), p2 (50,18), p3 (12,30), p4 (52,31). Today, left is min(10,12)=10, top is min(20,18)=18, right is max(50,52)=52 and bottom is max(30,31)=31. `quadBounds` runs the same ternaries on the same arguments and returns the same rectangle, left 10, top 18, right 52, bottom 31. Passing those four points through `setCoords` instead gives that rectangle too. Today that is true only because the two copies happen to match; afterwards it is true by construction.

A second example: `setCoords` with ten coordinates. `count / 4` is 2, so two rectangles are built from indices 0 to 3 and 4 to 7, and indices 8 and 9 are ignored. That stays so, because the loop bound and indexing are not part of what I am folding away.

On ties, the current comparisons are strict, so with equal x values the third corner's x wins for left. With equal values that makes no numeric difference. The comparison text in `quadBounds` is copied verbatim, so even the choice between -0.0 and 0.0, or the behaviour with NaN, stays as it is.

A test should pin down several things. The same four points must give equal rectangles through `addQuadPoints` and through `setCoords`, including the worked example above. `setRectFs` must store copies, so mutating the passed rectangles afterwards does not affect `getRectFs()`, and `mRectCount` must equal the list size. `setQuadPoints` must deep-copy corners. `addPoints` with eight points must give two quads and two rectangles. A clone must hold equal but distinct rectangles with empty quads. Regression checks for the aliasing cases, `setRectFs(getRectFs())` ending empty and six points to `addPoints` throwing, would guard the ordering I am deliberately preserving.

Nothing outside the class should notice. No public signature changes and no field is renamed, and every public method returns the same values and throws the same exceptions for the same inputs. The class becomes shorter, and the one rule that actually matters, how a quad becomes a rectangle, lives in one place.

@@ -60,15 +60,8 @@
 		int count = points.size();
 		for(int i = 0; i < count; i+=4)
 		{
-			PointF point1 = new PointF();
-			point1.set(points.get(i));
-			PointF point2 = new PointF();
-			point2.set(points.get(i+1));
-			PointF point3 = new PointF();
-			point3.set(points.get(i+2));
-			PointF point4 = new PointF();
-			point4.set(points.get(i+3));
-			addQuadPoints(point1, point2, point3, point4);
+			addQuadPoints(copyPoint(points.get(i)), copyPoint(points.get(i+1)),
+					copyPoint(points.get(i+2)), copyPoint(points.get(i+3)));
 		}
 	}
 	
@@ -83,13 +76,7 @@
 		qPoint.p3 = point3;
 		qPoint.p4 = point4;
 		
-		// bounding rectangle of the quad
-		float left = point1.x < point3.x ? point1.x : point3.x;
-		float top = point1.y < point2.y ? point1.y : point2.y;
-		float right = point2.x > point4.x ? point2.x : point4.x;
-		float bottom = point3.y > point4.y ? point3.y : point4.y;
-		RectF rect = new RectF(left, top, right, bottom);
-		mRectFs.add(rect);
+		mRectFs.add(quadBounds(point1, point2, point3, point4));
 		mQuadPoints.add(qPoint);
 	}
 
@@ -106,16 +93,7 @@
 	
 	public ArrayList<RectF> cloneRectFs(ArrayList<RectF> oldRectFs)
 	{
-		ArrayList<RectF> rectFs = new ArrayList<RectF>();
-		int count = oldRectFs.size();
-		for(int i = 0; i < count; i++)
-		{
-			RectF oldRectF = oldRectFs.get(i);
-			RectF newRectF = new RectF();
-			newRectF.set(oldRectF);
-			rectFs.add(newRectF);
-		}
-		return rectFs;
+		return copyRects(oldRectFs);
 	}
 	
 	public ArrayList<PointF> getCoords() {
@@ -160,12 +138,7 @@
 			PointF coord3 = mCoords.get(i * 4 + 2);
 			PointF coord4 = mCoords.get(i * 4 + 3);
 			
-			float left = coord1.x < coord3.x ? coord1.x : coord3.x;
-			float top = coord1.y < coord2.y ? coord1.y : coord2.y;
-			float right = coord2.x > coord4.x ? coord2.x : coord4.x;
-			float bottom = coord3.y > coord4.y ? coord3.y : coord4.y;
-			RectF rectF = new RectF(left, top, right, bottom);
-			mRectFs.add(rectF);
+			mRectFs.add(quadBounds(coord1, coord2, coord3, coord4));
 		}
 	}
 	
@@ -185,20 +158,7 @@
 		mQuadPoints.clear();
 		for(int i = 0; i < count; i++)
 		{
-			PointF p1 = new PointF();
-			PointF p2 = new PointF();
-			PointF p3 = new PointF();
-			PointF p4 = new PointF();
-			p1.set(quadPoints.get(i).p1);
-			p2.set(quadPoints.get(i).p2);
-			p3.set(quadPoints.get(i).p3);
-			p4.set(quadPoints.get(i).p4);
-			QuadPoint quadPoint = new QuadPoint();
-			quadPoint.p1 = p1;
-			quadPoint.p2 = p2;
-			quadPoint.p3 = p3;
-			quadPoint.p4 = p4;
-			mQuadPoints.add(quadPoint);
+			mQuadPoints.add(copyQuad(quadPoints.get(i)));
 		}
 	}
 
@@ -206,15 +166,51 @@
 	{
 		mRectFs.clear();
 
-		int count = rectFs.size();
+		mRectFs.addAll(copyRects(rectFs));
+		mRectCount = mRectFs.size();
+	}
+
+	private static PointF copyPoint(PointF source)
+	{
+		PointF point = new PointF();
+		point.set(source);
+		return point;
+	}
+
+	private static QuadPoint copyQuad(QuadPoint source)
+	{
+		QuadPoint quadPoint = new QuadPoint();
+		quadPoint.p1 = copyPoint(source.p1);
+		quadPoint.p2 = copyPoint(source.p2);
+		quadPoint.p3 = copyPoint(source.p3);
+		quadPoint.p4 = copyPoint(source.p4);
+		return quadPoint;
+	}
+
+	private static ArrayList<RectF> copyRects(ArrayList<RectF> source)
+	{
+		ArrayList<RectF> rectFs = new ArrayList<RectF>();
+		int count = source.size();
 		for(int i = 0; i < count; i++)
 		{
-			RectF oldRectF = rectFs.get(i);
 			RectF rectF = new RectF();
-			rectF.set(oldRectF);
-			mRectFs.add(rectF);
-		}
-		mRectCount = mRectFs.size();
+			rectF.set(source.get(i));
+			rectFs.add(rectF);
+		}
+		return rectFs;
+	}
+
+	/**
+	 * Bounding rectangle of a quad: left and top from the first corners, right and bottom from
+	 * the last ones.
+	 */
+	private static RectF quadBounds(PointF point1, PointF point2, PointF point3, PointF point4)
+	{
+		float left = point1.x < point3.x ? point1.x : point3.x;
+		float top = point1.y < point2.y ? point1.y : point2.y;
+		float right = point2.x > point4.x ? point2.x : point4.x;
+		float bottom = point3.y > point4.y ? point3.y : point4.y;
+		return new RectF(left, top, right, bottom);
 	}
 	
 }
